The help pager trusts the page count the caller passes, even when it exceeds the pages the chosen help set defines. Those extra positions produce no fragment, and the pager probably fails when it reaches them. The count should never exceed the selected set's real size.

Today getCount returns items exactly as the constructor received it. getItem, however, only knows positions 0–9 for "BT", 0–11 for "GPS" and 0–17 for "AGPS", and returns null for any other position or an unknown key. Nothing links the two numbers. If the caller's count is larger than the set, the ViewPager asks for positions that have no page, and FragmentPagerAdapter is handed a null fragment. That probably fails as soon as the user swipes onto such a page. The callers pass 18, 12 and 10 together with an extra key, so everything works only as long as each number happens to match its key.

I could fill the missing positions with a placeholder page, but that invents content the sets do not have. I could also ignore the caller's number entirely, but that changes what callers get when they deliberately ask for fewer pages. Capping is the least surprising fix. getCount returns the smaller of items and the size of the chosen set. The set sizes already exist in the field's doc comment, and they follow directly from the switch cases. I put them in a small private helper next to getCount so the count and the cases sit together.

Edge cases: an unknown key gives a size of 0, so the pager shows nothing instead of a run of null pages. A caller asking for fewer pages than the set holds still gets exactly that many. The class header and the items comment both say the count comes unchanged from the caller, so both need rewording. A test should pin down that "BT" with 12 reports 10, that "AGPS" with 18 reports 18, that "GPS" with 5 reports 5, and that an unknown key reports 0.

For example, "BT" with 12 today gives a count of 12, and positions 10 and 11 return null. Afterwards the count is 10, and every position yields a fragment. "GPS" with 12 gives 12 both before and after, so the existing callers behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with help pages. Each page is a FragmentAyuda that inflates one layout, and
  * the layout is chosen from the help-set key and the page position. The page count comes from the
- * caller rather than from the chosen set.
+ * caller, capped at the number of pages the chosen set defines.
  */
 package hawks.globaltronic.car;
 
@@ -18,8 +18,9 @@
 public class FragmentAdapterAyuda  extends FragmentPagerAdapter {
 
     /**
-     * Returned unchanged by getCount. The sets have 10 pages for "BT" (0–9), 12 for "GPS" (0–11)
-     * and 18 for "AGPS" (0–17); a position past the set's last case yields null.
+     * Requested number of pages; getCount caps it at the set's size. The sets have 10 pages for
+     * "BT" (0–9), 12 for "GPS" (0–11) and 18 for "AGPS" (0–17); a position past the set's last
+     * case yields null, so the pager is never asked for one.
      */
     private int items;
     /**
@@ -193,6 +194,20 @@
 
     @Override
     public int getCount() {
-        return items;
+        return Math.min(items, pagesInSet());
+    }
+
+    /**
+     * Number of pages the chosen help set defines in getItem; 0 for an unknown key.
+     */
+    private int pagesInSet() {
+        if (ayuda.equals("BT")) {
+            return 10;
+        } else if (ayuda.equals("GPS")) {
+            return 12;
+        } else if (ayuda.equals("AGPS")) {
+            return 18;
+        }
+        return 0;
     }
 }
